The test case dump wrapper copies every byte that passes through it into memory and only writes that copy out when the stream is closed. A large or long-running response therefore grows the in-memory copy without bound, and the dump is enabled by environment variables on a running server. I want to be able to cap how much each dump keeps, through an environment variable named DVTTestCaseDumpMaxBytes or a value given in code. Data past the cap must still reach the reader unchanged. A caller must also be able to tell whether the dump was cut short.

Today the wrapper does one thing on every read: it pulls a byte from `m_src` and, unless it is the end-of-stream marker, writes it into `m_dst`, a `ByteArrayOutputStream`. Nothing ever checks how big `m_dst` has become. The whole copy lives on the heap until `close()` turns it into an array with `toByteArray()` and writes it to the dump file. So a copy of the complete stream sits in memory for the wrapper's lifetime, and a second copy is made when the dump is written.

That is fine for small request and response bodies, but the dump is switched on from the environment, by `DVTTestCase` being set. That means it is meant to be turned on for a real process, and there the payloads are not chosen by the person debugging. One huge result set or one stream that is kept open for a long time is enough to push a lot of memory into a buffer whose only purpose is a diagnostic file. The cause is simply that the capture is unbounded; there is no knob at all.

What I want is a per-instance ceiling on the number of bytes copied into `m_dst`. Once that many bytes are captured, further bytes are still read from `m_src` and returned to the caller exactly as today, but they are not stored. The pass-through must not change in any way, because the wrapper sits in the data path and the caller must never see a different byte sequence just because a dump is being taken.

The ceiling should come from the same place as the other dump settings, the environment, so I read a new variable `DVTTestCaseDumpMaxBytes` next to `DVTTestCase` and `DVTTestCaseDumpPath`. I keep its name in a private constant and parse it in a new public static `getDumpMaxBytes()` that sits beside `isDumpRequested()`. It is public so that code deciding whether to wrap a stream can see the limit that would apply, the same way it can already call `isDumpRequested()`.

Code that builds the wrapper for a known small stream, or a test, should not have to set an environment variable to get a specific limit. So I add a three-argument constructor that takes `maxBytes` directly and does all the real work: taking the counter, storing the source, the buffer and the file name. The existing two-argument constructor becomes `this(is, fileName, getDumpMaxBytes())`. Its signature, its `throws FileNotFoundException` and its behaviour when the variable is unset stay what they are. The counter `m_prefix` is still incremented exactly once per instance, because only the three-argument constructor increments it.

Then there is the meaning of odd values. A negative `maxBytes` means no limit, and I store it as `Integer.MAX_VALUE` in a final `m_maxBytes`. That matches the `int` that `ByteArrayOutputStream.size()` returns, so the comparison is a plain `int` comparison. Zero is allowed and means that nothing is captured. The dump file is still created on `close()`, empty, which at least records that the stream was opened. For the environment variable, a missing value, a negative number or text that `Integer.parseInt` rejects all give -1, which means no limit. Surrounding whitespace is trimmed first, so a value like "4096 " still works. A setting that cannot be read then leaves today's behaviour alone instead of silently disabling capture.

In `read()` the single-byte path becomes: if `b` is not -1 and `m_dst.size()` is below `m_maxBytes`, write it; otherwise, for a real byte, set `m_truncated`. The end-of-stream marker never sets the flag, so a stream whose length is exactly the limit reports no truncation. The flag is set only when a byte actually had to be dropped, not when the buffer merely becomes full.

Because only `read()` is overridden, and the inherited bulk `read(byte[], int, int)` calls `read()` for each byte, bulk reads hit the same check. The existing comment above the read says exactly that, and it stays true. I considered also overriding the bulk read to copy whole slices with the limit applied. It would be faster, but it would pass the source's own bulk semantics straight to the caller, including how many bytes come back per call and how a mid-read failure surfaces. That is a visible change this feature does not need, so I leave it out.

A caller or test that wants to know whether the file on disk is complete gets a new `isDumpTruncated()` accessor returning `m_truncated`. I do not write any marker into the dump file itself. Whatever consumes those files would then see bytes that never came from the stream, and keeping the file a pure prefix of the stream data is the whole point of a dump.

Now a worked example. Suppose the wrapped stream holds the six bytes "abcdef" and is read to the end, then closed. Under the present code, all six bytes are returned and the dump file contains "abcdef". With `DVTTestCaseDumpMaxBytes` set to 4, the caller still gets all six bytes followed by -1. `m_dst` holds "abcd" after the fourth read. The fifth read finds `m_dst.size()` equal to 4, which is not below 4, so "e" is not stored and `m_truncated` becomes true. The dump file then contains "abcd", and `isDumpTruncated()` returns true.

A second case: the same variable set to 6 with the same stream. All six bytes are stored, the final read returns -1 without touching the flag, and `isDumpTruncated()` is false. With the variable set to "4k", `parseInt` throws, `getDumpMaxBytes()` returns -1, the constructor stores `Integer.MAX_VALUE`, and everything behaves as today. Passing 0 to the new constructor makes every byte set the flag and produces an empty file.

Comments need to follow. The class Javadoc says the wrapper stores a copy of the data; it should now say that the copy can be capped and how. The Javadoc of `close()` says it writes the buffer to a file, and I extend it to say that only the captured bytes, at most the limit, are written. The new constructor and `getDumpMaxBytes()` get Javadoc in the same style as the others, with `@param` and `@return` descriptions.

A test should pin down a few things. The returned byte sequence must be identical with and without a limit, through both `read()` and `read(byte[])`. With a limit of n, the dump file written by `close()` must be the first n bytes. `isDumpTruncated()` must be false when the stream length equals the limit and true when it is one longer. A negative limit passed to the constructor must behave as unlimited. Parsing of the environment value is harder to exercise from a unit test. For that, I would at least cover the three-argument constructor with values -1, 0 and a positive number, and keep `getDumpMaxBytes()` small enough to trust by reading.

Nothing else needs to move. `getDumpFilePathName`, the counter handling and the file naming are untouched, so dump file names and locations stay exactly as they are. Existing callers of the two-argument constructor compile and behave unchanged as long as they do not set the new variable.

@@ -9,6 +9,8 @@
 /**
  * A pass thru wrapper class for an input stream which stores a copy of the data in a byte array output stream
  * for later dumping to a file.
+ * The copy can be capped, either through the DVTTestCaseDumpMaxBytes environment variable or by the constructor
+ * that takes a limit. Bytes past the cap are still returned to the reader but are not kept for the dump.
  */
 public class DVTTestCaseDumpInputStream extends InputStream
 {
@@ -28,6 +30,15 @@
     /** The counter value taken when this instance was constructed. */
     private final int m_id;
 
+    /** The name of the environment variable that limits how many bytes each dump keeps. */
+    private static final String MAX_BYTES_ENV = "DVTTestCaseDumpMaxBytes";
+
+    /** The largest number of bytes this instance copies into m_dst. */
+    private final int m_maxBytes;
+
+    /** Set once a byte read from the wrapped stream could not be copied because of m_maxBytes. */
+    private boolean m_truncated = false;
+
     /**
      * A constructor
      *
@@ -36,6 +47,20 @@
      * @throws FileNotFoundException
      */
     public DVTTestCaseDumpInputStream(InputStream is, String fileName) throws FileNotFoundException
+    {
+        this(is, fileName, getDumpMaxBytes());
+    }
+
+    /**
+     * A constructor that caps how many bytes are kept for the dump.
+     *
+     * @param is A valid input stream to be wrapped.
+     * @param fileName A String representing the file name of the dump file without any path information.
+     * @param maxBytes The largest number of bytes copied into the dump. Bytes read past this are still returned
+     *                 to the caller but are not stored. A negative value means no limit.
+     * @throws FileNotFoundException
+     */
+    public DVTTestCaseDumpInputStream(InputStream is, String fileName, int maxBytes) throws FileNotFoundException
     {
         // A simple counter used to generate the filePathName prefix.
         synchronized (DVTTestCaseDumpInputStream.class)
@@ -47,6 +72,7 @@
         m_src = is;
         m_dst = new ByteArrayOutputStream();
         m_fileName = fileName;
+        m_maxBytes = (maxBytes < 0) ? Integer.MAX_VALUE : maxBytes;
     }
 
     /**
@@ -66,10 +92,28 @@
         // the end of stream marker is not data
         if (b != -1)
         {
-            // b is 0..255 here. ByteArrayOutputStream.write keeps the low 8 bits.
-            m_dst.write(b);
+            if (m_dst.size() < m_maxBytes)
+            {
+                // b is 0..255 here. ByteArrayOutputStream.write keeps the low 8 bits.
+                m_dst.write(b);
+            }
+            else
+            {
+                // the byte still goes to the caller, it is just not kept for the dump
+                m_truncated = true;
+            }
         }
         return b;
+    }
+
+    /**
+     * Tells whether the dump lost data because of the size limit.
+     *
+     * @return Returns true if at least one byte was read past the limit and is missing from the dump.
+     */
+    public boolean isDumpTruncated()
+    {
+        return m_truncated;
     }
 
     /**
@@ -85,6 +129,32 @@
     }
 
     /**
+     * Reads the dump size limit from the DVTTestCaseDumpMaxBytes environment variable.
+     *
+     * @return The number of bytes each dump keeps, or -1 if the variable is not set or does not hold a
+     *         non-negative integer, meaning no limit.
+     */
+    public static int getDumpMaxBytes()
+    {
+        String value = System.getenv(MAX_BYTES_ENV);
+        if (value == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            int maxBytes = Integer.parseInt(value.trim());
+            return (maxBytes < 0) ? -1 : maxBytes;
+        }
+        catch(NumberFormatException e)
+        {
+            // an unreadable limit is ignored
+            return -1;
+        }
+    }
+
+    /**
      * Constructs the file path and name of the dump file from an environment variable if one is set.
      *
      * @param fileName A String representing a file name ending for the dump file that represents the baseFileName
@@ -132,6 +202,7 @@
 
     /**
      * When called, causes the ByteArrayOutputStream to be flushed / written to a file.
+     * Only the captured bytes are written, which is at most the size limit given at construction.
      */
     @Override
     public void close()
